The settings test checks the hint-toast setting in one direction only. It turns hints off once and then asserts that the book-select screen shows no toast. A screen that never shows its hint at all would pass that check just as well.

Nothing checks that hints can be turned back on. Nothing checks that the settings checkbox shows the stored value, either after a tap or when the screen opens on a value saved earlier.

The on and off directions of this setting should both be covered. Each should be checked against the stored value, the checkbox and the toast the screen shows.

The settings test builds PrefActivity and taps the "isToast" row through the click helper. It then reads the value back with ConfigManager.get(context).getBoolean("isToast", true) and expects false. Next it clears ShadowToast, builds BookSelectActivity and asserts that no toast was shown. That covers the "off" half of the setting well. Because the default passed is true, a key that was never written fails the read, which is a deliberate choice.

The weakness is that the only screen-level assertion is a null check. If BookSelectActivity stopped reading the setting and never raised its hint toast, assertNull(ShadowToast.getLatestToast()) would still pass. The test name says the setting is what the screens read, but with only the negative direction pinned, it cannot tell "reads the setting" apart from "never toasts". The test needs a case where hints are on and the toast is expected to be present.

Two more things go unchecked. The checkbox on the settings screen is never looked at, so nothing shows that the tap is reflected in the preference as well as in storage. And the screen is only ever built on fresh storage, so nothing shows that PrefActivity starts from a value an earlier session stored. ConfigManager and the preference screen evidently share storage, since a tap on the row changes what ConfigManager reads. So putting a value through ConfigManager before building the screen is a fair stand-in for an earlier session.

I want two new cases and a sharper existing one. The first new case taps the row twice and expects the setting to be on again. The read uses a default of false this time, so a missing key fails in the opposite way from the existing check. The checkbox must show checked, and building BookSelectActivity must now leave a toast behind. The second new case stores false first, builds the settings screen and expects the checkbox unchecked. One tap must then turn hints on, both in storage and in the toast the book-select screen shows. The existing test also gains a check that the checkbox is unchecked after its single tap.

The "clear toasts, build the screen, read the latest toast" sequence now appears three times. So I fold it into a small helper that takes the screen class and returns the latest toast, or null if the screen showed none. The existing test then calls it in place of its three inline lines. The assertion stays assertNull on the same screen, so nothing is loosened. The comment that explained why toasts are cleared moves with the reset and keeps its meaning.

To read the checkbox I add a second helper. It finds the preference by key and checks that it is a TwoStatePreference, the common parent of checkbox and switch preferences. Then it returns isChecked(). I prefer the parent type to CheckBoxPreference because the test should not care which of the two widgets the settings XML uses. A key with no such preference throws an AssertionError, matching how the click helper reports a key with no row. The helper carries @SuppressWarnings("deprecation") as the click helper does, since findPreference on a PreferenceActivity is deprecated.

I considered reading the checkbox state off the list row's view instead. The click helper already works through the adapter, but a row view's check widget depends on layout ids I would have to guess. The preference object is the model the row is drawn from, so checking it is both simpler and closer to what the setting means.

I also considered adding a cancelled-result case to the export check in the menu test. But I cannot see what the menu does on RESULT_CANCELED, and guessing at a toast text there would be inventing behaviour. The hint-toast setting is already under test, and its two directions are plainly symmetric, so that is where the gap is real.

Take a fresh store. Today one tap makes getBoolean("isToast", true) return false, and BookSelectActivity yields a null latest toast; that is all that is checked. With the new cases, two taps make getBoolean("isToast", false) return true. isChecked reports true, and the toast helper must return a non-null Toast. With false stored before the screen is built, isChecked must report false at once. After one tap, the read with default false gives true and the toast is present.

Some edge cases matter. The second tap in the double-tap case runs the click helper again, which looks the row up by identity in the current adapter. If the list were rebuilt between taps, the same Preference object would still be found, because findPreference returns the live preference. The click helper idles the main looper after each tap, so any queued write has run before ConfigManager is read. The toast helper does not idle after building the screen, just as the inline code it replaces did not. So a screen that posted its toast later would count as showing none in both the old and the new cases alike. I keep that behaviour rather than change timing under the existing check.

One assumption has to hold: BookSelectActivity shows its hint toast when hints are on. The existing test's name and its comment about seeing "only what BookSelectActivity shows" point that way, so it is probably true. If it is not, the new positive assertion is exactly what should expose it. Whether the "isToast" preference is a two-state widget also still has to be checked. A setting that a single tap flips between true and false almost certainly is one.

The rest of the file needs a little upkeep. assertNotNull is added to the static imports, and TwoStatePreference and Toast to the android imports. ShadowToast stays imported because the menu test reads getTextOfLatestToast and the new helper uses reset and getLatestToast. The class comment says the last tests drive the settings screen through its preference list. I extend it to say that the hint setting is now checked in both directions, from fresh and from stored values, against the checkbox and the toast.

Every test still starts from TestBooks.freshStorage through setUp, so the stored false in the second new case cannot leak into the others. The help-page loop at the end of the existing test is left alone. No public name changes: the helpers are private and static like the others, and the existing test keeps its name and its help checks.

In the end the file pins the setting at three points: the stored value, the checkbox, and the toast one screen raises. It does so for both values and for a screen opened on a value stored earlier. The negative check that exists today becomes meaningful because a positive one now sits beside it.

@@ -5,12 +5,15 @@
  * walks two launches in a row. The first launch passes through the loading screen and the sample
  * import. The second launch goes straight to the menu without importing again. The other tests
  * drive the menu buttons, the missing-storage error, and the settings screen through its
- * preference list.
+ * preference list. The hint-toast setting is checked both ways, from a fresh store and from a
+ * stored value. Each time the stored value, the checkbox and the toast BookSelectActivity shows
+ * must agree.
  */
 package jp.talridex.apl.pictbook.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +28,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -138,11 +143,11 @@
 		// getBoolean is given true as its default, so a key that was never written would also fail
 		// this check.
 		assertFalse(ConfigManager.get(context).getBoolean("isToast", true));
-		// Earlier toasts are cleared so that the null check sees only what BookSelectActivity
-		// shows.
-		ShadowToast.reset();
-		Robolectric.buildActivity(BookSelectActivity.class).setup();
-		assertNull(ShadowToast.getLatestToast());
+		// The checkbox must show the new state as well as the store.
+		assertFalse(isChecked(settings, "isToast"));
+		// toastShownBy clears earlier toasts so that the null check sees only what
+		// BookSelectActivity shows.
+		assertNull(toastShownBy(BookSelectActivity.class));
 
 		// keys and pages are parallel arrays: tapping keys[i] must start pages[i]. Each page is
 		// then built from the intent it received.
@@ -154,6 +159,34 @@
 			assertEquals(pages[i].getName(), help.getComponent().getClassName());
 			Robolectric.buildActivity(pages[i].asSubclass(Activity.class), help).setup();
 		}
+	}
+
+	@Test
+	public void theHintToastSettingCanBeTurnedBackOn() {
+		PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		// Two taps must leave hints on again. getBoolean is given false as its default this time, so
+		// a key that was never written would fail this check.
+		click(settings, "isToast");
+		click(settings, "isToast");
+		assertTrue(ConfigManager.get(context).getBoolean("isToast", false));
+		assertTrue(isChecked(settings, "isToast"));
+		// With hints on, BookSelectActivity must show its toast. Otherwise the null check in the
+		// test above could not tell a screen that reads the setting from one that never toasts.
+		assertNotNull(toastShownBy(BookSelectActivity.class));
+	}
+
+	@Test
+	public void theSettingsScreenStartsFromAStoredHintToastSetting() {
+		// The value is stored before the screen is built, as an earlier session would have left it,
+		// and the checkbox must start from it.
+		ConfigManager.get(context).putBoolean("isToast", false);
+		PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		assertFalse(isChecked(settings, "isToast"));
+		// One tap from there must turn hints on in the store, the checkbox and the screens.
+		click(settings, "isToast");
+		assertTrue(ConfigManager.get(context).getBoolean("isToast", false));
+		assertTrue(isChecked(settings, "isToast"));
+		assertNotNull(toastShownBy(BookSelectActivity.class));
 	}
 
 	// ---- helpers
@@ -199,4 +232,27 @@
 		}
 		throw new AssertionError("no preference " + key);
 	}
+
+	/**
+	 * Clears earlier toasts, builds the screen and returns the latest toast it showed, or null if it
+	 * showed none.
+	 */
+	private static Toast toastShownBy(Class<? extends Activity> screen) {
+		ShadowToast.reset();
+		Robolectric.buildActivity(screen).setup();
+		return ShadowToast.getLatestToast();
+	}
+
+	/**
+	 * Returns whether the checkbox or switch preference of that key is shown as checked. A key with
+	 * no such preference ends in an AssertionError.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isChecked(PrefActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		if (!(preference instanceof TwoStatePreference)) {
+			throw new AssertionError("no two-state preference " + key);
+		}
+		return ((TwoStatePreference) preference).isChecked();
+	}
 }
